The Election tab test proves less than it seems to. It counts two items in the list adapter, but it never checks that the articles actually appear as rows on screen. It checks that the Election tab is selected, but not that the tab that was active before lets go of its selection. A tab bar that shows two selected tabs, or a list that holds data but draws nothing, would still pass. The test should also confirm that both article titles are displayed and that the Election tab is the only selected entry after the click.

The test starts the launcher with every request answered by a fixed two-article feed, then clicks the sixth child of the bottom tab bar. It asserts that the content fragment is an ElectionTabFragment and that the clicked TextView reports isSelected(). It then polls until the ArticleListAdapter's getDataCount() reaches 2, and checks that the recorded /stream URL asked for category 35. Every one of these checks reads state from the model, the fragment manager or the clicked tab itself. None of them reads what the user sees in the list, and none looks at the rest of the tab bar.

That leaves two real gaps. getDataCount() only says the adapter was filled. If the view holder binding were broken, for example the title never set or the rows never laid out, the count would still be 2. The tab bar has a similar blind spot. A selection that is only ever switched on would leave the first tab highlighted next to Election, and the current assertTrue(electionTab.isSelected()) cannot notice that, because it never inspects the other children.

For the tab bar, I keep the LinearLayout in a local instead of casting it inline. After the click I walk all of its children and assert that every index other than the Election one reports isSelected() false, with the index in the message. Because the index 5 is now used in two places, I give it a named constant, ELECTION_TAB_INDEX, next to the other constant. The existing comment about the sixth entry moves along with it. I use View.isSelected() on getChildAt(i) and do not cast every child to TextView. Only the Election child is known to be a TextView, and the other children do not have to be TextViews for the check to hold. The existing checks stay as they are: the "Election" label, the fragment type and the Election tab's own selection.

For the list, I keep the RecyclerView in a local as well. The adapter line then reads from that local, so the cast chain stays the same. Once the count loop ends, the adapter has its data, but the RecyclerView may not have run a layout pass yet. The loop stops as soon as getDataCount() is at least 2, and that can happen right after the data arrives. So I advance the main looper by one more 50 ms step, the same step the loop uses, before reading any views. That gives the list a frame in which it can lay out. Then I gather the text of every TextView under the RecyclerView and assert that "Debate tonight" and "Polls open at seven" are both among them. Those are exactly the two titles in ANSWER.

To gather the texts, a small recursive static helper walks the view tree. It adds a TextView's getText().toString() to a list and recurses into every ViewGroup's children. It goes at the class level, beside tearDown, since it is not specific to this one test body. I considered reaching into the view holders through the adapter or calling findViewHolderForAdapterPosition. That would tie the test to the row layout's internal ids, which this file does not know. Searching by text makes the check match what a user would see, and it only assumes that titles end up in TextViews. The assertion messages include the collected list, so a failure shows what was drawn instead.

Take the answer as it stands, two items with group ids 301 and 302. Today, a list that binds nothing yields adapter.getDataCount() == 2 and the test passes. With the new lines, the collected texts would hold neither title, and the first title assertion fails with the list of texts that were found. In the tab bar, suppose child 0 stays selected after the click. Today only child 5 is examined and the test passes. Now the loop reaches i = 0 and fails with "tab 0 is still selected".

There are edge cases. A RecyclerView lays out only the rows that fit in the viewport, but two short rows in a visible activity should both be attached. If they were not, that would itself be worth knowing. contains() needs an exact match, and getText() returns the full string even when the view ellipsizes it on screen, so truncation should not cause a false failure. The tab loop runs to getChildCount(), so it adapts if the bar gains or loses entries, and it skips only ELECTION_TAB_INDEX. The Election entry is still checked positively by the existing assertTrue.

Outside the test body, a few things must change with it. The imports need View, ViewGroup, ArrayList, List and assertFalse. The header comment at the top of the file describes what the test checks, so it has to mention the two new checks, or it would understate them. tearDown and the request callback stay as they are, as does the category check on the recorded URL.

Taken together, the test keeps every assertion it has today. It adds that the click moves the selection rather than duplicating it, and that the fetched feed is actually rendered as rows with the right titles. The screenshot at the end then records a state whose content has really been checked.

@@ -1,15 +1,19 @@
 /*
  * Runs the launcher activity with every request answered by a fixed feed of two articles, then
  * clicks the bottom tab bar's sixth button. It checks that an ElectionTabFragment now holds a
- * category page whose list shows both articles. It also checks that the stream request asked for
+ * category page whose list shows both articles, that the rows on screen carry both titles, and
+ * that no other tab of the bar stays selected. It also checks that the stream request asked for
  * category 35. The answer callback records the URL of any request whose path ends in /stream.
  * tearDown puts a plain OkHttpClient back into NetworkClient.
  */
 package com.ss.android.application.app.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.ss.android.network.NetworkClient;
 import com.ss.android.testing.LinkPagesKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +52,25 @@
             + "{\"cell_type\":0,\"group_id\":301,\"item_id\":301,\"title\":\"Debate tonight\",\"behot_time\":1700000200},"
             + "{\"cell_type\":0,\"group_id\":302,\"item_id\":302,\"title\":\"Polls open at seven\",\"behot_time\":1700000100}]}";
 
+    /** The Election tab is the sixth entry of the tab bar. */
+    private static final int ELECTION_TAB_INDEX = 5;
+
     @After
     public void tearDown() {
         NetworkClient.setNetClient(new OkHttpClient());
+    }
+
+    /** Adds the text of every TextView under the given view, in tree order, to the given list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -63,8 +85,9 @@
             return ANSWER;
         });
         BottomTabMainActivity activity = Robolectric.buildActivity(BottomTabMainActivity.class).setup().visible().get();
-        // Child 5 is the sixth entry of the tab bar, which must be the Election tab.
-        TextView electionTab = (TextView) ((LinearLayout) activity.findViewById(R.id.bottom_tab_bar)).getChildAt(5);
+        LinearLayout tabBar = activity.findViewById(R.id.bottom_tab_bar);
+        // Child ELECTION_TAB_INDEX is the sixth entry of the tab bar, which must be the Election tab.
+        TextView electionTab = (TextView) tabBar.getChildAt(ELECTION_TAB_INDEX);
         assertEquals("Election", electionTab.getText().toString());
         electionTab.performClick();
         // Runs the posted tab switch before the fragment managers are read.
@@ -73,9 +96,15 @@
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content);
         assertTrue(tab instanceof ElectionTabFragment);
         assertTrue(electionTab.isSelected());
+        // The click moves the selection: no other entry of the bar may still be marked selected.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (i != ELECTION_TAB_INDEX) {
+                assertFalse("tab " + i + " is still selected", tabBar.getChildAt(i).isSelected());
+            }
+        }
         Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.category_tab_content);
-        ArticleListAdapter adapter = (ArticleListAdapter)
-                ((RecyclerView) page.requireView().findViewById(R.id.article_list)).getAdapter();
+        RecyclerView list = page.requireView().findViewById(R.id.article_list);
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
         // Polls for up to 250 rounds of a 20 ms sleep and a 50 ms looper advance until the adapter
         // holds both items; the assertion below fails if it never does.
         for (int i = 0; i < 250 && adapter.getDataCount() < 2; i++) {
@@ -83,6 +112,13 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertEquals(2, adapter.getDataCount());
+        // The loop may stop as soon as the data arrives, before the list has been laid out; one
+        // more looper advance lets it lay out, and then both titles must be shown in its rows.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        assertTrue("Debate tonight not shown in " + texts, texts.contains("Debate tonight"));
+        assertTrue("Polls open at seven not shown in " + texts, texts.contains("Polls open at seven"));
         // asked stays null if no /stream request was made, and the call on it then fails.
         assertEquals("35", asked.get().queryParameter("category"));
 
